`fetchUrl` does everything in one `try` block: it assembles the init request, reads the reply, and works out which error to report when the service refuses. The fallback from the service's own error to the HTTP status is hard to follow there. Make these concerns separately readable, with no change to the request sent, the results returned or the exceptions thrown.

Today the `try` block in `fetchUrl` carries three jobs. It builds the POST with its `merchantId` parameter, headers and JSON body, it decodes a successful reply, and it derives an `AccessoPayRemoteError` from an unsuccessful one. The last job is the densest: `runCatching`, `getOrNull`, `takeIf` and an elvis operator form one expression, and a comment is needed to explain it. The actual flow, which is to send, read and then choose between page and error, is short but buried between these details.

I give the request and the error interpretation a private function each. `postInitRequest` is an extension on `HttpClient`, so the call still reads as something the client does, and the lambda passed to `post` can move over as it stands. `parseRemoteError` takes the response and the text that has already been read, so it does not suspend and the body is read only in `fetchUrl`. Inside it, the chain becomes a nullable value followed by a plain check, which puts the two outcomes on separate lines. Client creation and the `finally` block stay in `fetchUrl`, because the client's lifetime belongs to one call. I also considered replacing `try`/`finally` with `use`, but that can alter what is thrown when `close` itself fails, so it does not belong in a change that must preserve exceptions.

Two replies show that the rule is the same. For status 400 with the body `{"errorCode":"E12","errorMsg":"Bad amount"}`, the present chain decodes the error, finds a non-empty `errorCode` and returns that object in `remoteError`. In the new function the decoded value passes the same check and is returned. For status 502 with an HTML body, decoding throws inside `runCatching`, so both forms fall through to an error built from `"502"` and the status description. A decoded error whose `errorCode` is an empty string also takes the status fallback in both forms.

Some details must survive the move. The `User-Agent` header is still sent only when `config.appName` is not empty. Decoding a successful reply stays outside `runCatching`, so malformed JSON with a success status still throws rather than turning into a remote error. The text is still read before the client is closed, since `readText` remains inside the `try`. The comment about the HTTP status standing in moves to the function that now implements that rule.

`AccessoPaymentRepository` calls `fetchUrl(config, requestData)`, and the signature and return type are untouched, so nothing has to change there. A test should pin down the error cases: a service error with a code, an unparsable body, and an empty `errorCode`. It should also check that a malformed success reply throws. Such a test probably needs a local HTTP server behind `initUrl`, because `fetchUrl` creates its own client.

@@ -24,29 +24,37 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    private suspend fun HttpClient.postInitRequest(
+        config: AccessoPayConfig,
+        requestData: AccessoPayInitRequestData
+    ): HttpResponse = post<HttpResponse>(config.initUrl) {
+        parameter("merchantId", config.merchantId)
+        header("Authorization", "Bearer ${config.identityJwt}")
+        header("Accept-Language", config.languageTag)
+        if (config.appName.isNotEmpty()) header("User-Agent", "${config.appName}/${config.appVersion}")
+        header("Content-Type", "application/json")
+        header("Accept", "application/json")
+        body = json.encodeToString(requestData)
+    }
+
+    // An error reply carries errorCode/errorMsg when the service sends them; otherwise the
+    // HTTP status stands in for them.
+    private fun parseRemoteError(response: HttpResponse, text: String): AccessoPayRemoteError {
+        val sent = runCatching { json.decodeFromString<AccessoPayRemoteError>(text) }.getOrNull()
+        if (sent != null && sent.errorCode.isNotEmpty()) return sent
+        return AccessoPayRemoteError(response.status.value.toString(), response.status.description)
+    }
+
     suspend fun fetchUrl(config: AccessoPayConfig, requestData: AccessoPayInitRequestData): AccessoPayInitResponse {
         val client = HttpClient {
             expectSuccess = false
             install(HttpTimeout) { requestTimeoutMillis = 10000 }
         }
         try {
-            val response = client.post<HttpResponse>(config.initUrl) {
-                parameter("merchantId", config.merchantId)
-                header("Authorization", "Bearer ${config.identityJwt}")
-                header("Accept-Language", config.languageTag)
-                if (config.appName.isNotEmpty()) header("User-Agent", "${config.appName}/${config.appVersion}")
-                header("Content-Type", "application/json")
-                header("Accept", "application/json")
-                body = json.encodeToString(requestData)
-            }
+            val response = client.postInitRequest(config, requestData)
             val text = response.readText()
             if (response.status.isSuccess()) return json.decodeFromString(text)
-            // An error reply carries errorCode/errorMsg when the service sends them; otherwise the
-            // HTTP status stands in for them.
-            val remoteError = runCatching { json.decodeFromString<AccessoPayRemoteError>(text) }
-                .getOrNull()?.takeIf { it.errorCode.isNotEmpty() }
-                ?: AccessoPayRemoteError(response.status.value.toString(), response.status.description)
-            return AccessoPayInitResponse(remoteError = remoteError)
+            return AccessoPayInitResponse(remoteError = parseRemoteError(response, text))
         } finally {
             client.close()
         }
